A bill can only be written whole: even when a single number has moved, the record carries every numeric field and any id that is set. A receiver that already holds the bill cannot safely take a shorter record either, because reading one without the id is likely to wipe the id it had. We want to send just the fields that differ from a bill the other side already has, and to apply such a record without losing the rest. A null id need not be sendable as a change. Existing full reads and writes, and the tags, must stay as they are.

The write side has no notion of what the other end already knows. writeTo puts out uStatus at tag 0, uUid at tag 1 and the three ints at tags 3, 4 and 5 unconditionally, and the only field it ever leaves out is strUgcId when that is null. For a bill whose uStatus alone moves, five of the six tags repeat old news.

The read side is close to supporting short records but stops at the string. The int reads hand over the current value with the tag and false as the last argument, as in e(this.iActId, 5, false), so an absent tag probably leaves the field as it was. The string read is y(2, false), with nothing to fall back on, and its result goes straight into strUgcId. With tag 2 absent that result is most likely null. writeTo itself omits tag 2 for a null id, so the format already allows the gap. What happens for an absent tag is decided in JceInputStream, so I still have to check both assumptions against the library.

I want two opt-in methods that belong together: writeChangesTo, which takes the stream and a base bill and writes only what differs from that base, and updateFrom, which reads a record over a bill and keeps the id when none arrives. Making readFrom itself keep the old id would be shorter, but anyone who reuses a bill object for successive full records would then see a stale id where they get a null today. Leaving out zero values in writeTo is also wrong: a receiver applying the record to existing values could not tell a field that dropped to zero from one that never changed. Comparing with a base avoids that, since a move from 7 to 0 is a difference and is written.

Take a base with uStatus 3, uUid 42, strUgcId "a1", iUgcLevel 1, iCompetitionId 7 and iActId 0, and a newer bill equal to it except that uStatus is 4. Today writeTo emits all six tags. With writeChangesTo only the first comparison is true, so the record holds tag 0 with the value 4 and nothing else. If the receiver reads that into its copy of the base with readFrom, uStatus becomes 4 but strUgcId probably becomes null. With updateFrom the id is saved first, the same read runs, and "a1" is put back because the field came out null.

As a second case, suppose iCompetitionId goes from 7 to 0 and strUgcId from "a1" to "b2". The partial record then has tag 2 with "b2" and tag 4 with 0. updateFrom finds a non-null id after the read and leaves it alone, so the receiver ends up with "b2" and 0.

The null id is the one change that cannot travel. If the newer bill has a null strUgcId and the base has "a1", writeChangesTo skips tag 2 just as writeTo does, and the receiver keeps "a1". The format has no mark for it in this class, and inventing one would alter what existing readers see, so I state the limit in the method's comment. The opposite case works: str.equals(base.strUgcId) is false for a null base id, so a newly set id is written. Two equal bills give no tags at all. uUid is treated like any other field, so a receiver has to know by other means which bill the record applies to.

updateFrom should call readFrom instead of repeating the six reads, so the tags are not listed a third time. writeChangesTo does need its own list, in ascending tag order like writeTo, and the class comment about keeping the methods in step has to cover it. The comment on the skipped null in writeTo should mention it as well.

A test should write changes against a base, apply them to a copy of that base, and compare all six fields, once per field and once with several changed together. It should also pin a change to zero, equal bills, the null id on either side, and that readFrom on a record without tag 2 gives the same result as before.

@@ -2,8 +2,10 @@
  * Holds one bill record of six fields (a long status, a long uid, a string id and three int
  * values) and converts it to and from the JCE tagged format by extending JceStruct. Constructors
  * fill the leading fields from their arguments and set the rest to zero or the empty string.
- * readFrom and writeTo pair each field with the same tag, 0 through 5, so the two methods must
- * change together to keep a written record readable.
+ * readFrom, writeTo and writeChangesTo pair each field with the same tag, 0 through 5, so these
+ * methods must change together to keep a written record readable. writeChangesTo writes only the
+ * fields that differ from another bill, and updateFrom applies such a partial record to a bill
+ * that already holds values.
  */
 package dalsavia;
 
@@ -102,13 +104,26 @@
         this.iActId = jceInputStream.e(this.iActId, 5, false);
     }
 
+    /**
+     * Reads a record that may hold only some of the fields, such as one from writeChangesTo, over
+     * the values of this bill. Unlike readFrom, it keeps the current strUgcId when the record
+     * brings none.
+     */
+    public void updateFrom(JceInputStream jceInputStream) {
+        String str = this.strUgcId;
+        readFrom(jceInputStream);
+        if (this.strUgcId == null) {
+            this.strUgcId = str;
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.j(this.uStatus, 0);
         jceOutputStream.j(this.uUid, 1);
         String str = this.strUgcId;
-        // A null strUgcId is skipped, so no tag 2 is written for it; the constructors that take
-        // the string will store a null as given.
+        // A null strUgcId is skipped, here and in writeChangesTo, so no tag 2 is written for it;
+        // the constructors that take the string will store a null as given.
         if (str != null) {
             jceOutputStream.m(str, 2);
         }
@@ -116,4 +131,31 @@
         jceOutputStream.i(this.iCompetitionId, 4);
         jceOutputStream.i(this.iActId, 5);
     }
+
+    /**
+     * Writes only the fields whose values differ from those of base, under the same tags as
+     * writeTo. The reader should hold the values of base and apply the record with updateFrom.
+     * A strUgcId that has become null cannot be sent this way; the reader keeps its own.
+     */
+    public void writeChangesTo(JceOutputStream jceOutputStream, FeedNotifyBill base) {
+        if (this.uStatus != base.uStatus) {
+            jceOutputStream.j(this.uStatus, 0);
+        }
+        if (this.uUid != base.uUid) {
+            jceOutputStream.j(this.uUid, 1);
+        }
+        String str = this.strUgcId;
+        if (str != null && !str.equals(base.strUgcId)) {
+            jceOutputStream.m(str, 2);
+        }
+        if (this.iUgcLevel != base.iUgcLevel) {
+            jceOutputStream.i(this.iUgcLevel, 3);
+        }
+        if (this.iCompetitionId != base.iCompetitionId) {
+            jceOutputStream.i(this.iCompetitionId, 4);
+        }
+        if (this.iActId != base.iActId) {
+            jceOutputStream.i(this.iActId, 5);
+        }
+    }
 }
